The method that copies a picked Uri into the shared cache folder is much harder to read than its job calls for. Both streams are closed by hand on separate success and failure paths, failures are wrapped in a result object only to be unwrapped a few lines later, and the target name code is dotted with calls whose return values are thrown away. Please make it read as ordinary, direct Java, so that the size limit and the cleanup of a partial file can be checked at a glance. Callers must notice no difference: same names, same limit, same null on failure.

The copy itself is a simple loop: read a buffer, count the bytes, stop if the count passes the limit, write. What makes it hard to follow is everything wrapped around that loop. There are three nested try statements, two of which exist only to close a stream and rethrow, and a local called result that holds either Unit.INSTANCE or an l9.i_2 wrapping an exception. A reader who wants to know whether a stream can leak, or whether a partial target can survive, has to trace every one of those exits.

The closing logic is spelled out twice per stream. If the loop fails, CloseableKt.closeFinally closes the output with writeError as the primary exception, and the error is rethrown. If the loop succeeds, outputStream.close() runs after the inner try. The input stream repeats the same pattern one level further out with copyError. This is correct as it stands, but it is exactly what try-with-resources expresses: close on either path, innermost first, and attach a close failure to the exception already in flight instead of replacing it. I would rather have the language guarantee that than ask each future editor to keep four close calls in step.

The result object is the second detour. Every failure is put into an l9.i_2, and right afterwards l9.j_2.a is asked whether result holds one; if so, the target is deleted and null is returned. The exception inside is never used. Since the cleanup is the only consumer, it can sit directly in the catch block. Success then simply falls out of the try statement, and there is no variable of type Object whose meaning has to be worked out.

The catch has to stay at Throwable. The present outer catch takes everything, including an Error, and turns it into the delete-and-return-null path. Narrowing it to IOException would look tidier, but it would let a SecurityException from openInputStream, or the IllegalStateException for an oversized stream, escape to callers that today receive null. One caller invokes this directly and casts the outcome to a nullable PickedFile, so null is the failure signal it is built for. A tidy-up is no place to change that.

A null from openInputStream needs a little care. Try-with-resources accepts a null resource and skips closing it, so the check can be the first statement in the body. Throwing the same IllegalStateException with "no input stream" there sends it to the shared catch, where target.delete() runs and null is returned, as happens now. I considered declaring both streams in one resource header, which is shorter still, but then the FileOutputStream would be opened before the null check and would create an empty file for nothing. Nesting the two keeps the present order: input first, check, then output.

Close failures are the other subtle case. If the loop finishes but outputStream.close() throws, the data may not be fully on disk, and today that exception reaches the outer catch and the copy counts as failed. The catch clause on a try-with-resources statement also covers exceptions thrown while its own resources are closed, and the inner statement's close failure propagates into it too. So a failed close of either stream still deletes the target. The existing comment promises this, and I keep it next to the cleanup it describes.

The loop can also say what it means. At present it is while (true) with a read, a test for a negative count and a break. Folding the read into the condition, with read >= 0 as the test for going on, keeps precisely the same boundary: a negative count ends the loop, while a count of zero adds nothing, writes nothing and reads again. The (long) cast on read goes as well, because adding an int to a long total with += widens it anyway.

Take a limit of 100 bytes and a stream that delivers 100. Under the present lines total becomes 100, 100 > 100 is false, the bytes are written, the next read returns -1 and result is Unit.INSTANCE. Under the new lines the count and the comparison are identical, the condition fails at -1, and both streams close. With 101 bytes in a single read, total is 101 and "too large" is thrown before anything is written. Now that exception is rethrown twice, wrapped and unwrapped; afterwards it goes straight to the catch. Either way the target is deleted and null comes back.

The same roundabout style shows up in the naming code above. uuid.getClass(), compile.getClass() and replaceAll.getClass() are called only for the null check they imply, and none of those values can be null: UUID.toString, Pattern.compile and Matcher.replaceAll all return an object or throw. The statements do nothing but make a reader wonder what the class is wanted for, so I drop them. A null name would still fail in compile.matcher(name), just as it does now.

The tail length is written as 60 > length ? length : 60, which is a minimum with its operands turned around. Math.min(length, 60) says it outright. For the 16-character "my_photo__1_.jpg" both forms give 16, so the substring starts at 0 and the whole name is kept. For a 75-character name both give 60, so it starts at 15, which matches the comment above the target. At exactly 60 both give 60.

The import of CloseableKt has no purpose left once the closing is handled by the language, so it goes too. No new import is needed, since Math and try-with-resources come with Java itself. If the build targets very old Android versions, the suppressed-exception support behind try-with-resources is probably supplied by the build tools, but that is worth a quick check.

No new behaviour needs a test, but the existing behaviour deserves pinning: a stream of exactly maxBytes is copied whole, one byte more returns null and leaves nothing behind in the shared folder, and a null stream returns null. I would add a stream whose close throws after a clean read, since that path depends most on how the closing is arranged, and check that it also returns null with the target gone. A further case can assert that an input stream failing midway is closed exactly once.

@@ -6,7 +6,6 @@
  */
 package app.chat;
 
-import kotlin.io.CloseableKt;
 import android.content.Context;
 import android.net.Uri;
 
@@ -70,66 +69,41 @@
         File sharedDir = new File(context.getCacheDir(), "shared");
         sharedDir.mkdirs();
         String uuid = UUID.randomUUID().toString();
-        uuid.getClass();
         String prefix = ga.j_2.M(8, uuid);
         // Every character other than an ASCII letter, digit, underscore, dot or hyphen becomes an
         // underscore, which also keeps path separators out. For example, "my photo (1).jpg"
         // becomes "my_photo__1_.jpg".
         Pattern compile = Pattern.compile("[^\\w.\\-]");
-        compile.getClass();
         String replaceAll = compile.matcher(name).replaceAll("_");
-        replaceAll.getClass();
         int length = replaceAll.length();
         // keep at most the last 60 characters of the sanitized name
-        int tailLength = 60 > length ? length : 60;
+        int tailLength = Math.min(length, 60);
         // The random prefix from ga.j_2.M(8, uuid) keeps the target name from depending on the
         // display name alone. A 75-character sanitized name keeps its tail from index 15.
         File target = new File(sharedDir, o.b0_2.j(prefix, "_", replaceAll.substring(length - tailLength)));
-        Object result;
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // The output stream closes before the input stream does. An error while closing never
+        // replaces the exception that ended the copy.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
-                result = new l9.i_2(new IllegalStateException("no input stream"));
-            } else {
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(target);
-                    try {
-                        byte[] buffer = new byte[65536];
-                        long total = 0L;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            // The bytes are counted again because the reported size can differ
-                            // from the real stream. With maxBytes 100, reading a 101st byte
-                            // throws.
-                            total += (long) read;
-                            if (total > limit) {
-                                throw new IllegalStateException("too large");
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                    } catch (Throwable writeError) {
-                        // On error the output stream is closed with writeError kept as the primary
-                        // exception. On success it closes before the input stream does.
-                        CloseableKt.closeFinally(outputStream, writeError);
-                        throw writeError;
+                throw new IllegalStateException("no input stream");
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[65536];
+                long total = 0L;
+                int read;
+                while ((read = inputStream.read(buffer)) >= 0) {
+                    // The bytes are counted again because the reported size can differ from the
+                    // real stream. With maxBytes 100, reading a 101st byte throws.
+                    total += read;
+                    if (total > limit) {
+                        throw new IllegalStateException("too large");
                     }
-                    outputStream.close();
-                } catch (Throwable copyError) {
-                    CloseableKt.closeFinally(inputStream, copyError);
-                    throw copyError;
+                    outputStream.write(buffer, 0, read);
                 }
-                inputStream.close();
-                result = Unit.INSTANCE;
             }
         } catch (Throwable error) {
-            result = new l9.i_2(error);
-        }
-        // Any failure, including a null stream or a close error, ends here. The possibly partial
-        // target is deleted so no truncated file stays in the cache.
-        if (l9.j_2.a(result) != null) {
+            // Any failure, including a null stream or a close error, ends here. The possibly
+            // partial target is deleted so no truncated file stays in the cache.
             target.delete();
             return null;
         }
